The mission dialog only takes its missions once, when it is constructed. A screen that keeps the dialog and wants to show it again with a fresh list has no way to swap the list and start over. Replacing the missions should clear any selection and restart paging from the new list.

Today the missions passed to the constructor are handed to `adapter.setData` once at the end of `setupAdapter`, and `lastUpdateTime` is taken from the last of them. Both activities that use the dialog keep it in a `missionDialog` field, yet the only way to show different missions is to build a whole new dialog. Just swapping the data would not be enough either. `selectedPosition` would still point at an index in the old list, the send button would stay enabled, and the paging cursor would still hold the old list's last `updateTime`.

I want one public way to replace the list, and I want the constructor path to use it too, so the initial load and a later reload cannot drift apart. The new method stores the list, resets `selectedPosition` to `NO_POSITION`, disables send, sets the data, and recomputes `lastUpdateTime`. When the new list is empty the cursor goes back to 0, so `onLoadMore` keeps its existing rule of not paging past an empty first page. Calling it from `setupAdapter` is safe because `initViews` has already bound `sendBtn` and the `ListHelper` field is assigned just before. Inside `setupAdapter` the local `adapter` shadows the field, but the new method sits outside it and sees the `ListHelper`.

Replacing the list brings in one race. A load-more request started against the old list could come back afterwards and append old missions to the new list. To stop that, `loadMore` remembers the cursor it sent, and `onSuccess` drops the page if `lastUpdateTime` has changed since then. A normal page still goes through, because nothing moves the cursor between sending the request and getting the reply. A stale failure still reaches `loadMoreFail`. That probably only affects the footer state, which the user can retry.

Take a dialog built with three missions whose last `updateTime` is 500, with row 2 selected. Calling it with two missions ending at 900 now leaves `selectedPosition` at -1, send disabled and the cursor at 900. Calling it with an empty list gives cursor 0 and no further paging. A test should check both of these, and also that a page requested with offset 500 and arriving after the reset is ignored.

@@ -149,7 +149,19 @@
                     }
                 }).build();
 
-        this.adapter.setData(missions);
+        setMissions(missions);
+    }
+
+    /**
+     * Replaces the listed missions, clearing the selection and restarting paging from the new
+     * list. missions must be non-null.
+     */
+    public void setMissions(@NonNull List<MissionEntity> missions) {
+        this.missions = missions;
+        selectedPosition = NO_POSITION;
+        setSendEnabled(false);
+        adapter.setData(missions);
+        lastUpdateTime = 0;
         if (!missions.isEmpty()) {
             // Takes the last mission's time, assuming lists arrive ordered so the next page starts
             // after it.
@@ -172,9 +184,14 @@
         Option option = new Option();
         // The server returns missions after this offset time.
         option.setOffsetTime(lastUpdateTime);
+        final long requestTime = lastUpdateTime;
         requester.getConsumerWaitingMissions(option, new ApiCallback<Result<List<MissionEntity>>>() {
             @Override
             public void onSuccess(Result<List<MissionEntity>> result) {
+                // The list was replaced while this page was loading, so it no longer follows on.
+                if (requestTime != lastUpdateTime) {
+                    return;
+                }
                 List<MissionEntity> list = result.getData();
                 if (list != null) {
                     if (lastUpdateTime == 0) {
